The smart socket screen reads the socket's on/off state only once, when it opens. If the socket is switched from its own button or from another phone, the switch keeps showing the old position until the screen is closed and opened again. Tapping it then sends a command the user did not mean to send. The switch should follow the device's real state while the screen is in front, and again after the user comes back to it. A read that fails, or that overlaps a change still being sent, must never flip the switch the wrong way.

Right now the screen learns the socket's state in one place. loadSocketState runs an AsyncTask that stores xmGetIOTSocketAllState into socketState. In onPostExecute it either closes the screen, when the result is null, or calls updateSwitch(socketState.isOpen()). Nothing reads the state again after that. The only later writes to the switch come from the failure path of the set request, which calls updateSwitch(!isOn) to undo a tap the device rejected.

Take an example. The socket is on when the screen opens, so the switch shows on. Then someone presses the button on the socket and it turns off. With the present code the switch stays on for as long as the screen is open. If the user taps it, onStateChanged gets false and sends 0 to a socket that is already off. The user sees nothing change and has no idea why. The same thing happens after the screen comes back from device settings or from the background, because no lifecycle callback triggers a read. The screen only ever shows the state from the moment it opened.

What I want is a background refresh that runs while the screen is visible. It reads the same xmGetIOTSocketAllState call on a fixed interval, and once right away when the screen resumes after the first load. Polling is the simpler choice here. The code has no push channel from the device. The read call is already used from an AsyncTask in loadSocketState, so a second, quieter read follows the file's existing pattern. I pick an interval of 10000 ms. That is short enough that a change made elsewhere shows up quickly, and long enough not to flood the device.

I do not want to reuse loadSocketState for this. It shows the loading dialog, and it closes the whole screen when the read fails. Both are right for the first load, because without a state there is no switch position to show. Both are wrong for a periodic refresh. A dialog popping up every ten seconds would block taps. A single dropped response would throw the user out of the screen. So loadSocketState stays as it is, except that its success branch also starts the refresh cycle. A separate refreshSocketState does the quiet reads.

The refresh has its own rules for failure. A null result from a refresh leaves socketState and the switch untouched, and the next refresh is scheduled as usual. This matters for more than the switch. The more button calls socketState.getDevice_version() with no null check. If a failed refresh wrote null into the field, a later tap on more would crash. So the refresh reads into a local variable and assigns the field only when it is non-null.

The harder case is a refresh that overlaps a switch change. Say the socket is off and a refresh starts. The user taps the switch to on, and the set request goes out. The refresh started before the device applied the change, so it can come back saying off. Applying that result would flip the switch back to off while the device is actually on. Worse, the next refresh would flip it on again.

To prevent this I keep two counters. switchRequests counts every change sent. pendingSwitchRequests counts changes still waiting for an answer. The listener increments both before executing, and the set task's onPostExecute decrements the pending one. The refresh captures switchRequests when it starts. It applies its result only if no change is pending and the count has not moved since it started. In the example, requestsAtStart is 0 and switchRequests is 1 by the time the refresh returns, so the stale off is discarded. The next refresh starts after the change and reports on, which matches.

I also track the position the switch currently shows, in switchOn. updateSwitch writes it, and so does the listener when the user taps. A refresh then calls updateSwitch only when state.isOpen() differs from switchOn. In the first example, after the physical press, the refresh gets isOpen false while switchOn is true. Nothing is pending and the counter is unchanged, so the switch moves to off within one interval. When the device agrees with the switch, the refresh does not touch the view at all.

There is a side question about whether PwSwitch.setState fires the state-change listener. The existing failure path calls updateSwitch(!isOn) from inside the listener's own task, which suggests it probably does not, or that path would send a second command. I still need to check that. Comparing against switchOn keeps the number of setState calls from refreshes as small as possible either way.

The refresh needs lifecycle handling. I use a Handler on the main looper with one Runnable. onResume sets a resumed flag and, if a state has already been loaded, refreshes right away. That covers the return from device settings or from the background. onPause clears the flag and removes the pending callback. scheduleRefresh always removes any earlier callback before posting, so there is never more than one in the queue. It posts only when the screen is resumed, a state exists and the activity is not finishing.

A refreshing flag stops two reads from overlapping. This can happen if onResume fires while a refresh from before the pause is still running. In that case onResume returns early, and the running task schedules the next one when it finishes. The refresh's onPostExecute also returns early if the activity is finishing, so a result that arrives after finish() neither touches views nor reschedules.

The ordering at startup works out either way. onResume normally runs before the first load's onPostExecute. At that point socketState is still null, so it does nothing, and the first load's success branch calls scheduleRefresh. If the load somehow finishes first, scheduleRefresh sees resumed as false and does nothing. The following onResume then finds a state and refreshes. When settings returns the lamp-delete code, the callback calls finish() before onResume, so no refresh starts.

Some things stay as they are. The set request still shows the loading dialog, sends 1 or 0 and shows the toast on failure. The first load still closes the screen on a null state. The result forwarded to the caller after a delete is unchanged. The start call in ActionLauncher keeps working because onCreate and the extras it reads are untouched. The comments need updating: the file header and the socketState field comment say the state is fetched once, and the listener's comment should mention the counters.

A test should pin down several cases. A refresh that returns a different state moves the switch. A refresh that returns null keeps socketState non-null and leaves the switch alone. A refresh started before a switch change does not undo it. Nothing is posted to the handler after onPause.

@@ -1,7 +1,9 @@
 /*
  * Controls one smart socket. onCreate reads camera info from the intent, initViews binds the title
  * bar and the on/off switch, and loadSocketState fetches the current state, either setting the
- * switch or closing the screen when none comes back. Each switch change is sent to the device in
+ * switch or closing the screen when none comes back. While the screen is in front the state is
+ * read again every few seconds and right after it resumes, and the switch follows the device
+ * unless a change from this screen is still on its way. Each switch change is sent to the device in
  * the background. The more button opens device settings with type 1 and the version from
  * socketState. It then puts a returned name in the title and passes a delete result up to this
  * screen's own caller.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pelrelio.R;
@@ -32,11 +36,34 @@
      */
     CameraInfoParams deviceParams;
     /**
-     * Set by loadSocketState and null until that task ends; the more button reads the device
+     * Set by loadSocketState and null until that task ends, then replaced by every refresh that
+     * returns a state; a failed refresh keeps the last one. The more button reads the device
      * version from it.
      */
     xmDeviceSocketState socketState;
     private PwSwitch switchView;
+    /**
+     * How often the socket state is read again while this screen is in front, so changes made
+     * on the socket itself or from another phone show up on the switch.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSocketState();
+        }
+    };
+    /** True between onResume and onPause; refreshes are only scheduled while this holds. */
+    private boolean resumed;
+    /** True while a background refresh runs, so two refreshes never overlap. */
+    private boolean refreshing;
+    /** Switch changes sent so far; a refresh started before the latest change is discarded. */
+    private int switchRequests;
+    /** Switch changes still waiting for an answer; no refresh moves the switch meanwhile. */
+    private int pendingSwitchRequests;
+    /** Position the switch shows now, so a refresh only touches it when the device differs. */
+    private boolean switchOn;
 
     private void initViews(){
         setTitleText(deviceParams.cameraName);
@@ -50,7 +77,10 @@
                 LogUtil.debug("AAAAAEEEEE","changeTo:"+isOn);
                 // Sends 1 for on and 0 for off, away from the UI thread, under the loading dialog
                 // so a second tap waits for the answer. A failed call shows a toast and puts the
-                // switch back.
+                // switch back. The counters keep refreshes from undoing the change meanwhile.
+                switchOn = isOn;
+                switchRequests++;
+                pendingSwitchRequests++;
                 new AsyncTask<Void,Void,Boolean>(){
                     @Override
                     protected void onPreExecute() {
@@ -64,6 +94,7 @@
                     @Override
                     protected void onPostExecute(Boolean ok) {
                         hideLoading();
+                        pendingSwitchRequests--;
                         if(!ok){
                             ToastUtil.show(getHostContext(),R.string.iot_set_fail);
                             updateSwitch(!isOn);
@@ -74,7 +105,47 @@
         });
     }
     private void updateSwitch(boolean isOn){
+        switchOn = isOn;
         switchView.setState(isOn);
+    }
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(resumed && socketState!=null && !isFinishing()){
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+    private void refreshSocketState(){
+        if(refreshing || isFinishing()){
+            return;
+        }
+        refreshing = true;
+        final int requestsAtStart = switchRequests;
+        // Reads quietly: no loading dialog, and a failed read neither closes the screen nor
+        // clears socketState.
+        new AsyncTask<Void,Void,xmDeviceSocketState>(){
+            @Override
+            protected xmDeviceSocketState doInBackground(Void... params) {
+                return xmSystem.xmGetIOTSocketAllState(deviceParams.cameraId);
+            }
+
+            @Override
+            protected void onPostExecute(xmDeviceSocketState state) {
+                refreshing = false;
+                if(isFinishing()){
+                    return;
+                }
+                if(state!=null){
+                    socketState = state;
+                    // A state read before or during a switch change may be stale, so it only
+                    // moves the switch when no change was sent since the read started.
+                    if(pendingSwitchRequests==0 && requestsAtStart==switchRequests
+                            && state.isOpen()!=switchOn){
+                        updateSwitch(state.isOpen());
+                    }
+                }
+                scheduleRefresh();
+            }
+        }.execute();
     }
     private void loadSocketState(){
         new AsyncTask<Void,Void,Void>(){
@@ -99,6 +170,7 @@
                     finish();
                 }else{
                     updateSwitch(socketState.isOpen());
+                    scheduleRefresh();
                 }
             }
         }.execute();
@@ -143,6 +215,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up at once after settings or the background; before the first load ends there
+        // is nothing to refresh and loadSocketState starts the cycle itself.
+        if(socketState!=null){
+            refreshSocketState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_iot_smart_socket_control);
